Stickers always draw in the order they were added, and touch picks the most recently added sticker under the finger. When a user grabs an older sticker that overlaps a newer one, it stays underneath while being dragged or scaled. It is partly hidden, and a later touch on the overlap grabs the other sticker instead. Add an opt-in option, `setBringToFrontOnTouch`, off by default. When it is on, a sticker the user picks up for dragging or scaling is raised above the others, both in drawing and in later hit tests. Sticker ids stay the same.

StickerView keeps its stickers in a LinkedHashMap under ids handed out by a pre-incremented counter. onDraw walks the key set in map order, so the first sticker added draws first and ends up at the bottom. On ACTION_DOWN the loop tests every sticker in the same order, and a later match overwrites an earlier one. The sticker that wins a touch is therefore the one latest in the map, which is also the one drawn on top. For a touch on an overlap that is consistent, because the user gets the sticker they see.

The gap shows when the user picks a sticker by a part of it that nothing covers. Suppose sticker 1 has its frame over (0,0)–(100,100), sticker 2 has its frame over (50,50)–(150,150), and no delete or scale area lies at the points used. A down at (20,20) matches only sticker 1's frame. mode becomes MODE_DRAG and selectedSticker becomes sticker 1. The user then drags it into the middle of the picture, and it slides underneath sticker 2 because the map order never changes. A later down at (60,60) matches both frames. Sticker 2 overwrites the earlier match, so the user grabs the one they were not working on. Nothing in the view lets the user lift a sticker they are editing.

I want an opt-in flag, bringToFrontOnTouch. When it is on and a down ends in MODE_DRAG or MODE_SCALE, the chosen sticker moves to the end of the map under its existing id. A LinkedHashMap keeps the original position when put is called on a key that is already there. So the entry has to be removed and put back, which places it last. Draw order and hit-test order both come from the same map, so one reorder fixes both at once. In the example, with the flag on, the down at (20,20) turns the order into 2, 1. Sticker 1 draws last, and the down at (60,60) now selects sticker 1 instead of sticker 2.

I keep the ids rather than handing out a fresh one from stickerCounter. getBank is public and tests look stickers up with getBank().get(1). Callers probably hold on to ids, so renumbering a sticker just because it was touched would quietly break those lookups. Reordering in place is also cheaper and needs no counter bookkeeping.

A second map or list just for z-order would be another way, but it would duplicate state that the LinkedHashMap already encodes. The hit test and onDraw would both need to consult it, and the two structures could drift apart after a delete. The existing design says that map order is stacking order, and I stay within it.

The flag is off by default. Current tests add a sticker and count the bank, and other callers rely on insertion order. Turning the reorder on silently would change what getBank's key set iterates over. I add a setter and a getter so the hosting activity or fragment can switch it on.

To know which id to move, the down loop needs to record it. selectedSticker holds the item but not its key. I add a local touchedItem next to deletedItem, starting at -1, and set it to id in the scale and frame branches. Because later matches overwrite earlier ones, touchedItem always ends up naming the same sticker as selectedSticker when a scale or frame area is hit. The reorder runs after the loop, never inside it, since changing the map while iterating its key set would throw a ConcurrentModificationException.

The mode check matters for edge cases. If an earlier sticker's frame is hit and a later sticker's delete area is also hit, mode ends as MODE_DELETE. In that case no reorder should happen, and the existing delete block removes the later sticker as before. If nothing is hit, touchedItem stays -1 and nothing moves. If the picked sticker is already last, the remove and put leave the order as it was, and the only effect is an extra invalidate. The helper checks for a null return from remove before putting anything back. That way a stale id can never insert a null entry.

Two comments would become false. The header says stickers draw in the order they were added, and the loop comment says the most recently added sticker under the finger wins. I reword both to mention the option. The rest of the touch handling is unchanged: the return value, the handled flag, the deselection on empty space and the move deltas.

A test should add two overlapping stickers with the flag on. It then sends a down on the part of the first that only it covers and checks that the bank's key order becomes 2, 1, while get(1) still returns the same item. A second down on the overlap should then select sticker 1. With the flag left off, the same sequence should leave the order as 1, 2, which pins down the default.

@@ -1,7 +1,9 @@
 /*
  * Canvas layer holding bitmap stickers that the user can drag, scale and rotate, or delete by
  * touch. Stickers sit in an insertion-ordered map under increasing integer ids, so they draw in
- * the order they were added. On the down event, touch handling picks a sticker by testing its
+ * the order they were added, unless bring-to-front on touch is switched on: then a sticker picked
+ * for dragging or scaling moves to the end of the map, keeping its id, and draws on top. On the
+ * down event, touch handling picks a sticker by testing its
  * delete, scale and body areas. It stores a mode and the last point, then feeds movement deltas to
  * the chosen sticker until up or cancel.
  */
@@ -34,6 +36,11 @@
      * Sticker that drag and scale moves act on; its visible flag is set while it is selected.
      */
     private StickerItem selectedSticker;
+    /**
+     * When true, a sticker picked for drag or scale is moved to the end of the map, so it draws
+     * last and wins later hit tests on overlaps. Off by default.
+     */
+    private boolean bringToFrontOnTouch;
     private int mode;
     private float lastX;
     private float lastY;
@@ -84,6 +91,27 @@
         return stickers;
     }
 
+    public void setBringToFrontOnTouch(boolean bringToFront) {
+        this.bringToFrontOnTouch = bringToFront;
+    }
+
+    public boolean isBringToFrontOnTouch() {
+        return bringToFrontOnTouch;
+    }
+
+    /**
+     * Moves the sticker to the end of the map under the same id. A LinkedHashMap keeps the old
+     * position when an existing key is put again, so the entry is removed first.
+     */
+    private void moveToFront(int id) {
+        StickerItem item = stickers.remove(id);
+
+        if (item != null) {
+            stickers.put(id, item);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,9 +143,11 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 int deletedItem = -1;
+                int touchedItem = -1;
 
                 // Every sticker is tested, and a later match overwrites an earlier one, so the
-                // most recently added sticker under the finger wins. If an earlier sticker's
+                // sticker latest in the map under the finger wins: the most recently added one,
+                // unless another was brought to front. If an earlier sticker's
                 // delete area and a later one's body are both hit, mode ends as MODE_DRAG and
                 // nothing is deleted.
                 for (Integer id : stickers.keySet()) {
@@ -135,6 +165,7 @@
                         selectedSticker.visible = true;
 
                         mode = MODE_SCALE;
+                        touchedItem = id;
                         lastX = x;
                         lastY = y;
 
@@ -148,6 +179,7 @@
                         selectedSticker.visible = true;
 
                         mode = MODE_DRAG;
+                        touchedItem = id;
                         lastX = x;
                         lastY = y;
 
@@ -162,6 +194,13 @@
                     selectedSticker = null;
 
                     invalidate();
+                }
+
+                // Reordering happens after the loop so the key set is not changed while it is
+                // being iterated. A delete hit leaves mode as MODE_DELETE and moves nothing.
+                if (bringToFrontOnTouch && touchedItem > 0
+                        && (mode == MODE_DRAG || mode == MODE_SCALE)) {
+                    moveToFront(touchedItem);
                 }
 
                 // Ids start at 1, so -1 means no delete area was hit.
